When an action asks for a message by id and gets nothing back, it cannot tell why. Low internal storage and a failed server request both come back as null, and the service holding the running action has no way to learn that a load was stopped by a resync. These cases call for different reactions: a failed request may be worth another try, while full storage is not. Make the reason for the most recent lookup available to the action and to its owner. Existing callers must keep getting the same messages, nulls and resync exceptions as today.

The lookup in getMessageById has four ways to end. It returns the row from the DB, returns null when StorageUtils says internal storage is running out, returns whatever loadMessageFromServer returns, or lets CannotFetchMessagesBecauseOfResync through. The server load adds another null at its end, and the comment there says plainly that this null means the request failed and that callers treat it like a message that is not found. So one null stands for two unrelated conditions, and the information is lost at exactly the point where it is known.

That matters because the two conditions have different remedies. A failed request may succeed a moment later, whereas low storage will keep giving null until space is freed, since that branch returns before any load is started. The classes that call this method, ChangeReadStatusRunnable and DeletingRunnable, receive a bare Message reference, so today neither could choose between trying again and giving up even if it wanted to. The resync case is better off, because it has its own exception, but only code on that call path sees it.

I keep the return value and the exception exactly as they are and record the reason beside them. An enum, LoadFailure, has the values NONE, LOW_STORAGE, REQUEST_FAILED and RESYNC, and a getter returns the one that belongs to the latest lookup. The obvious alternative is to throw for low storage and for a failed request, as is already done for a resync. That would change what both subclasses get from a call that gives them null today, and they would all have to be adapted at once. Returning a result object in place of Message has the same drawback. Recording the reason lets each caller start using it when it has a use for it.

Each reason is set where it is decided. The storage branch sets LOW_STORAGE just before its null, and the tail of loadMessageFromServer sets REQUEST_FAILED just before its own. For the resync I catch the exception around the single call to loadMessageFromServer, set RESYNC and rethrow the same object. Catching there, and not at the check itself, covers the exception wherever in the load it is raised, and the caller still receives the original with its stack trace.

The value has to be cleared at the start of every lookup, or a stale reason would survive into a later success. Take an id "1001" that has no row while storage is low. Under the present lines the result is null and nothing more. Under the new lines the result is still null, and the getter gives LOW_STORAGE. If the same action then asks for "1002", which does have a row, the message comes back as before and the getter gives NONE, because the reset comes before the DB lookup.

For a second example, let "1001" have no row, storage be fine and the details request fail. Today that is again a plain null, indistinguishable from the first case. With the change it is null with REQUEST_FAILED. If a resync stops the load instead, the exception reaches the caller as it does now, and the getter gives RESYNC afterwards.

BackgroundChangeStatusMessageService keeps its task in a field of type BaseRunnable, so it is a natural second reader of the reason. It probably runs the task on a worker thread and could look at it from another one, so I make the field volatile. For the same reason the enum and the getter are public, matching getMessageById. A reader that asks while a load is still under way sees NONE, so the description of the getter has to say that the value is meaningful once the lookup has ended.

The getter describes only the latest lookup, not a history. An action that goes through several ids has to read it after each one, which fits the way a null is handled right after the call. I leave collecting reasons per id out, since nothing in these lines needs it. I also add no retry here: whether a failed request deserves another attempt is a decision for the action or the service, and waiting inside the lookup would hold up whatever thread runs it.

Tests should pin down all four outcomes: a stored message with NONE, low storage with null and LOW_STORAGE, a failed request with null and REQUEST_FAILED, and a resync with the same exception thrown and RESYNC recorded. One more should run a failing lookup followed by a successful one on the same instance and expect NONE, since forgetting the reset is the easiest mistake to make here. The comments that describe the steps and the meaning of null also need to mention the recorded reason, so that they stay true.

@@ -13,12 +13,27 @@
 
 /**
  * Base for message actions. Subclasses set mCallback themselves; this constructor only creates the
- * DB wrapper.
+ * DB wrapper. When getMessageById gives no message, getLastLoadFailure tells why.
  */
 public abstract class BaseRunnable implements Runnable {
 
     protected MessageDBWrapper mMessageDBWrapper;
     protected IBackgroundChangeStatusMessageServiceCallback mCallback;
+
+    /** Reason why a call of getMessageById ended without a message. */
+    public enum LoadFailure {
+        /** The message was found or loaded, or no lookup has ended yet. */
+        NONE,
+        /** The message is not in the DB and there is not enough free space to load it. */
+        LOW_STORAGE,
+        /** The message is not in the DB and the request to the server failed. */
+        REQUEST_FAILED,
+        /** The load was stopped by a resync of the account. */
+        RESYNC
+    }
+
+    // volatile, because the owner of the runnable may read it from another thread.
+    private volatile LoadFailure mLastLoadFailure = LoadFailure.NONE;
 
     public BaseRunnable() {
         mMessageDBWrapper = new MessageDBWrapper();
@@ -31,7 +46,7 @@
         // 3. init message
         // 4. set message loaded
         // 5. try to insert or replace to DB
-        // 6. return result
+        // 6. return result, or record the failed request and return null
         ResyncUtils.checkAccountOnResync(account.getMemberId());
         MessagesUtils messagesUtils = new MessagesUtils();
         MessageNetworkWrapper networkWrapper = new MessageNetworkWrapper();
@@ -54,8 +69,9 @@
             mMessageDBWrapper.insertOrReplace(message);
             return message;
         }
-        // null means the request failed. Callers handle it the same way as a message that is not
-        // found.
+        // null means the request failed. Callers that do not ask for the reason handle it the same
+        // way as a message that is not found.
+        mLastLoadFailure = LoadFailure.REQUEST_FAILED;
         return null;
     }
 
@@ -63,14 +79,30 @@
             throws CannotFetchMessagesBecauseOfResync {
         // 1. try to find message in DB
         // 2. if message found - return message
-        // 3. if there is not enough space free on device - return null;
+        // 3. if there is not enough space free on device - record the reason and return null;
         // 4. load message from server - return
+        // The reason is cleared first, so it never describes an earlier lookup.
+        mLastLoadFailure = LoadFailure.NONE;
         Message message = mMessageDBWrapper.getByID(messageId);
         if (message != null) {
             return message;
         } else if (StorageUtils.isInternalStorageSpaceRunningOut()) {
+            mLastLoadFailure = LoadFailure.LOW_STORAGE;
             return null;
         }
-        return loadMessageFromServer(messageId, account);
+        try {
+            return loadMessageFromServer(messageId, account);
+        } catch (CannotFetchMessagesBecauseOfResync e) {
+            mLastLoadFailure = LoadFailure.RESYNC;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells why the latest call of getMessageById gave no message. The value is meaningful once
+     * that call has ended, and the next call replaces it.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return mLastLoadFailure;
     }
 }
